Registering a keyboard listener twice on the same window leaves the earlier listener attached and no longer removable, so callbacks fire repeatedly and the activity leaks. On older devices, removing the listener silently does nothing. Removal should reliably detach the listener, and a new registration should replace the old one.

`addKeyboardListener` builds a new `OnGlobalLayoutListener`, attaches it to the content view's tree observer, and stores it under `KEY_LISTENER_TAG`. It never checks whether a listener is already stored there. If a screen registers again, for example on each resume, the new listener overwrites the tag but the old one stays attached. `removeKeyboardListener` can only find whatever the tag holds now, so the first listener can never be detached. It keeps firing `onHeightChanged` and keeps the window and the caller's listener, usually the activity, alive. `removeKeyboardListener` also leaves the tag set after detaching. It only detaches at all when `Build.VERSION.SDK_INT >= 16`, so below that level the call does nothing.

I want registration to replace rather than stack. The simplest way is for `addKeyboardListener` to call `removeKeyboardListener(window)` just before it attaches the new listener, so there is one detach path. I also considered throwing or ignoring the second registration. That would break callers that re-register with a fresh callback, and they reasonably expect the newest callback to win. For API levels below 16, the tree observer offers the older `removeGlobalOnLayoutListener`, which does the same job, so the existing version branch gets an else arm instead of silently skipping. After detaching, the tag is set to null, so a later remove or add finds nothing stale.

Edge cases: when nothing is registered, the tag is null, the `instanceof` check fails, and clearing the tag is harmless. Calling remove twice is now a no-op the second time. `removeKeyboardListener` already returns early when the content view is missing, so the extra call in `addKeyboardListener` adds no new failure mode there.

Example: a screen calls `registerKeyboardListener` twice, then `removeKeyboardListener`. Today two listeners are attached, each height change reports twice, and after the remove one listener is still attached. With the change, only the second listener is ever attached, each change reports once, and after the remove none remain. A test should register twice, trigger a layout, and assert exactly one callback. It should then remove, trigger again, and assert no callback.

@@ -51,12 +51,18 @@
         if (contentView == null) return;
         final Object l = contentView.getTag(KEY_LISTENER_TAG);
         if (l instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            final ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) l;
             if (Build.VERSION.SDK_INT >= 16) {
                 contentView
                         .getViewTreeObserver()
-                        .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) l);
+                        .removeOnGlobalLayoutListener(listener);
+            } else {
+                contentView
+                        .getViewTreeObserver()
+                        .removeGlobalOnLayoutListener(listener);
             }
         }
+        contentView.setTag(KEY_LISTENER_TAG, null);
     }
 
     /**
@@ -288,6 +294,8 @@
                         }
                     }
                 };
+        // 先移除已注册的监听，避免重复注册导致旧监听无法移除
+        removeKeyboardListener(window);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentView.setTag(KEY_LISTENER_TAG, layoutListener);
     }
